The all-cards grid loses the user's place. Whenever the host asks for a refresh, or the screen's view is built again, the grid jumps back to the first card, even if the user had scrolled far down. A filter change does the opposite: the grid keeps its old scroll offset on a list that no longer relates to it, which can hide the top of the new results. A filter that matches nothing leaves a blank grid with no explanation.

A refresh should return the user to the same place. A filter change should start from the first card. When a filter change empties the grid, the user should get a short message.

The fragment has two ways of putting cards into the grid. `setUpGrid`, reached through `refreshGrid`, builds a new `TradeCardAdapter` from the host and hands it to `gridView.setAdapter`. The filter panel's `onFilterChanged` keeps the existing adapter and swaps its list with `setCards`, then calls `notifyDataSetChanged`. Neither path thinks about scroll position, and the two paths behave in opposite ways.

When the adapter is replaced, the grid starts again at its first item. The host probably calls `refreshGrid` when its data changes, for example after a card is picked or the collection moves on. A user who has scrolled down to pick several cards in the multi-pick mode is sent back to the top after each of those refreshes. The same happens when the fragment's content is set up again. `setupContent` looks up a fresh `GridView` and calls `refreshGrid`, and nothing remembers where the previous grid was.

The filter path has the reverse problem. The adapter object stays the same, so after `notifyDataSetChanged` the grid generally keeps its first visible position. That position was chosen on the old list. Suppose the user had scrolled so that position 24 was at the top of a 40-card list, then narrows the filter to 30 unrelated cards. The grid opens part way down the new results. The cards that best answer the filter may sit above the visible area, and nothing tells the user they are there. If the filter leaves no cards at all, the grid is simply empty, with no sign of whether the filter or the app is at fault.

The fix is to remember the grid's position outside both the adapter and the grid view. I keep it in a field, `firstVisiblePosition`, and update it from an `AbsListView.OnScrollListener` in `onScroll`. A field on the fragment outlives the rebuilt adapter and also a freshly looked-up `gridView`. Reading `gridView.getFirstVisiblePosition()` at refresh time would cover only the first of those cases, because a newly inflated grid reports 0. The listener records a position only when `totalItemCount` is above 0. Otherwise a grid with no adapter yet, or a grid that was just emptied, would overwrite a position that is still worth returning to.

In `setUpGrid` I read the field into a local before `setAdapter` runs, so nothing the grid reports while the adapter is being swapped can change the target. Once the new adapter is set, a small helper `scrollGridTo` clamps the position to the adapter's `getCount()` and calls `gridView.setSelection`. The clamp matters because a refresh can shrink the list. With 40 cards and the user at position 24, a refresh that still yields 40 cards returns to 24, where today the grid shows position 0. A refresh that yields 10 cards lands on position 9, the last card, instead of asking the grid to show an index that does not exist. When the adapter is empty the helper does nothing, because there is no valid index to show.

`getCount` is available because the adapter is already passed to `GridView.setAdapter`, so it is a `ListAdapter`. Its count is also the number of cells the grid really shows. That makes it safer for clamping than the size of whatever list the host returned.

For a filter change I set the field to 0 and scroll to the first card. In the example above, the 30 filtered cards now open at position 0 rather than at 24. I considered rebuilding the adapter on a filter change so that both paths share `setUpGrid`. The comment in `onFilterChanged` says it deliberately keeps the adapter and its selection in place, and rebuilding would throw away picks that the host has not recorded yet. So the filter path keeps `setCards`, and only the scroll handling and the message are new.

The empty-result message uses the same `MessagePresenter.ofText(...).showMessage()` call with `Toast.LENGTH_SHORT` that the max-cards message already uses, with the text "No cards match the current filters". I show it only when the grid goes from having cards to having none. I read `adapter.getCount() > 0` before `setCards` and check for 0 afterwards. So 30 cards followed by a filter matching nothing shows the message once. A further tweak that still matches nothing goes from 0 to 0 and stays quiet, so a user adjusting several filter fields is not shown the same toast on every change.

While reworking `setUpGrid` I also move the click handling out of it. A new anonymous `OnItemClickListener` is attached on every refresh today, even though the listener belongs to the grid view and only reads the current `adapter` field. I register the click and scroll listeners once in `setupContent`, right after `gridView` is looked up and before `refreshGrid`. The click listener forwards to a private `onCardClicked(View, Card)` that holds the existing logic unchanged. The max-cards branch still lets a tap on an already selected card through, still accepts a new card only while the adapter's count plus `getSelectedCount()` stays below `getMaxCards()`, and still shows "Max cards: " plus the limit otherwise. The single-pick branch still calls `selectCard`. Because the listener reads `adapter` at tap time, it always sees the adapter from the latest refresh. No tap can arrive before `refreshGrid` has created one, since the grid has no items until then.

Keeping the position across a rebuilt view depends on the fragment object itself surviving while only its view is recreated. That is probably the usual path through `BaseFragment`, which calls `createContentView` and `setupContent` again. When the fragment itself is recreated, the field starts at 0, which is today's behaviour. The existing comment in `setupContent` about calling `refreshGrid` only after `gridView` is set is still true, because the listeners go in between and do not call it.

Several other things stay as they are. The public methods `refreshGrid`, `setUpGrid`, `getSelectedCards` and `newInstance`, and the `AllCardsHost` interface, keep their shape, so the presenter compiles and behaves as before, apart from where the grid is scrolled. Selection restore from `getEvolutionIds` and the column count from `getHideDuplicates` are untouched. The only new import is `android.widget.AbsListView` for the scroll listener. The class header comment gains a sentence describing the scroll rules and the message, so it keeps matching the code.

A test should pin down several cases. A refresh keeps the first visible position when the list is long enough and clamps it to the last card when the list shrinks. A filter change always returns to position 0. The empty-filter message appears on a non-empty to empty transition and not on an empty to empty one. Taps still toggle within the limit and still show the max message at the limit, since that logic has only moved into `onCardClicked`. It is also worth checking that a filter change which empties the grid, followed by a refresh that brings cards back, starts at the top. That case relies on the field having been reset to 0 in `onFilterChanged`.

@@ -5,13 +5,16 @@
  * host owns the card list, filter criteria and limits, and the fragment only rebuilds its
  * TradeCardAdapter from those values. A CollectionFilterPanel is wired to the same host filter,
  * and each filter change reloads the adapter from getAvailableCards so the grid follows the
- * filter.
+ * filter. The grid keeps the user's place: a refresh from the host or a rebuilt view returns to
+ * the card that was at the top of the grid, while a filter change starts again from the first
+ * card, and a filter change that leaves no cards is reported with a short message.
  */
 package com.solvenix.smoqgames26.evoplanner;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
     private GridView gridView;
     private TradeCardAdapter adapter;
     /**
+     * Position of the first card visible in the grid, kept up to date by the scroll listener. It
+     * outlives both the adapter and the grid view, so a rebuilt adapter or a recreated view can
+     * return to the same place instead of the first card.
+     */
+    private int firstVisiblePosition = 0;
+    /**
      * Set only through newInstance, and every method reads its cards and limits from it, so a
      * fragment created any other way has no data source.
      */
@@ -69,6 +78,28 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
 
+        // The listeners belong to the grid view rather than to an adapter, so they are set once
+        // here and stay in place across every refreshGrid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCardClicked(view, (Card) adapter.getItem(position));
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid reports position 0, which would overwrite a place worth keeping.
+                if (totalItemCount > 0) {
+                    firstVisiblePosition = firstVisibleItem;
+                }
+            }
+        });
+
         // Must run after gridView is looked up, because setUpGrid does nothing while gridView is
         // null.
         refreshGrid();
@@ -86,9 +117,21 @@
                 // Swaps the card list on the existing adapter instead of building a new one, so
                 // the adapter object and its selection stay in place. The column count is
                 // recomputed too, because it depends on the hide-duplicates flag.
+                boolean hadCards = adapter.getCount() > 0;
                 adapter.setCards(source.getAvailableCards());
                 ViewHelper.setGridColumnsWithExtra(activity, gridView, source.getCardFilter().getHideDuplicates());
                 adapter.notifyDataSetChanged();
+
+                // The old scroll offset belongs to a different list, so a filter change always
+                // starts again from the first card.
+                firstVisiblePosition = 0;
+                scrollGridTo(0);
+
+                // Reported only when the grid goes from having cards to having none, so further
+                // changes to a filter that already matches nothing do not repeat the message.
+                if (hadCards && adapter.getCount() == 0) {
+                    MessagePresenter.ofText(activity, "No cards match the current filters", Toast.LENGTH_SHORT).showMessage();
+                }
             }
 
             @Override
@@ -117,6 +160,8 @@
 
     public void setUpGrid() {
         if (gridView != null) {
+            // Read before setAdapter, which sends the grid back to the first card.
+            int keepPosition = firstVisiblePosition;
             ViewHelper.setGridColumnsWithExtra(activity, gridView, source.getCardFilter().getHideDuplicates());
             // A new adapter is made on each call, so selection held by the previous adapter is
             // dropped unless it is restored from getEvolutionIds below.
@@ -125,28 +170,44 @@
                 adapter.setSelectedCards(source.getEvolutionIds());
             }
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final Card selectedCard = (Card) adapter.getItem(position);
-
-                    if (source.hasMaxCards()) {
-                        Set selectedCards = adapter.getSelectedCards();
-                        // A tap on a card that is already selected is always let through so it can
-                        // be deselected. A new card is accepted only while the adapter's count
-                        // plus the host's selected count stays below the max. Example: 2 selected
-                        // here and 3 reported by the host, with a max of 5, gives 5 < 5, which is
-                        // false, so the toast is shown instead.
-                        if (selectedCards.contains(selectedCard) || selectedCards.size() + source.getSelectedCount() < source.getMaxCards()) {
-                            adapter.toggleSelection(view, selectedCard);
-                        } else {
-                            MessagePresenter.ofText(activity, "Max cards: " + source.getMaxCards(), Toast.LENGTH_SHORT).showMessage();
-                        }
-                    } else if (source.isSelectable()) {
-                        source.selectCard(selectedCard);
-                    }
-                }
-            });
+            // Clamped to the new list, which may be shorter than the one the position came from.
+            scrollGridTo(keepPosition);
+        }
+    }
+
+    /**
+     * Moves the grid so that the given position is the first visible card, clamped to the cards
+     * the adapter holds. Does nothing while the adapter is empty.
+     */
+    private void scrollGridTo(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        firstVisiblePosition = target;
+        gridView.setSelection(target);
+    }
+
+    /**
+     * Handles a tap on a grid card: toggles it in multi-pick mode, or hands it to the host in
+     * single-pick mode.
+     */
+    private void onCardClicked(View view, Card selectedCard) {
+        if (source.hasMaxCards()) {
+            Set selectedCards = adapter.getSelectedCards();
+            // A tap on a card that is already selected is always let through so it can
+            // be deselected. A new card is accepted only while the adapter's count
+            // plus the host's selected count stays below the max. Example: 2 selected
+            // here and 3 reported by the host, with a max of 5, gives 5 < 5, which is
+            // false, so the toast is shown instead.
+            if (selectedCards.contains(selectedCard) || selectedCards.size() + source.getSelectedCount() < source.getMaxCards()) {
+                adapter.toggleSelection(view, selectedCard);
+            } else {
+                MessagePresenter.ofText(activity, "Max cards: " + source.getMaxCards(), Toast.LENGTH_SHORT).showMessage();
+            }
+        } else if (source.isSelectable()) {
+            source.selectCard(selectedCard);
         }
     }
 
